When the receiver service call goes wrong, nothing says why. If the remote binder does not handle the transaction, the failure is dropped silently. The caller then gets 0, which looks like a real result. Binder failures and exceptions rethrown from the reply leave no trace that points at this call. The choice between the in-process object and a remote proxy is never recorded either. I want this interface to leave enough in the log to tell these cases apart and to see which side of the call failed. The values returned and the exceptions thrown must stay exactly as they are.

Today the proxy's O0 marshals the bundle behind the interface token and a leading 1, then calls transact with code 1. It checks the boolean that transact returns, but the only statement in that branch is `int code = Stub.a_4;`. That assigns 0 to a local nobody reads, so an unhandled transaction is silently ignored. The code goes straight on to readException and readInt on a reply parcel the remote side never wrote.

That is the main gap. An empty reply has nothing in it, so readException finds no exception header and returns normally. readInt then reads past the end and yields 0. The caller cannot tell "the service answered 0" from "the service did not understand the call". Examples: a remote stub that handles code 1 and writes 5 gives 5, both today and after the change. A binder that returns false from transact gives 0 today with no trace. After the change it still gives 0, but a warning saying the transaction was not handled, and whether the binder was alive at the time, is logged first.

The other failure paths are quiet too. A RemoteException from transact, such as a dead object, propagates without any note tied to this interface. A RuntimeException that readException rebuilds from the reply also escapes unannotated, for example a SecurityException written by the remote side. Both are correct behaviour, and I keep it: each gets a catch that logs a warning with the exception attached and rethrows the same object. The caller sees exactly what it sees today. I catch only RemoteException around transact and only RuntimeException around readException, because those are what each call can throw. I do not want to widen the catch and risk swallowing or re-wrapping something.

Adding the binder's liveness to the transact warnings costs one isBinderAlive call on a path that already failed. It separates a dead remote process from a live one that rejects the call. I do not call pingBinder, since that makes another transaction and could block on the failure path.

On the success path I log at debug level, guarded by Log.isLoggable, so by default release builds pay only for the isLoggable check. The request logs the parcel's dataSize after the bundle is written. The result logs the int returned. I considered logging the bundle's key count, but asking a Bundle for its size forces it to unparcel. I would rather not have a debug line change the bundle's internal state, so the parcel byte count is the measure. To log the result I read it into a local before returning it. The order of reads stays the same: readException first, then readInt.

asInterface picks between the local object and a new Proxy, and that choice matters when someone asks why a call goes over binder at all. A debug line for each branch covers it. One case deserves a warning rather than debug: queryLocalInterface returns something that is not an IReceiverService. The code quietly falls back to a proxy around a binder in the same process, which usually means two different classes registered under the same descriptor. The warning names the class it got. The descriptor string itself stays untouched, because the remote side matches on it and it must equal the token Proxy writes.

The Proxy constructor accepts any binder, including null. Nothing fails until the first O0, which then throws a NullPointerException on a_4.transact far from where the proxy was built. I do not add a guard or change that behaviour. I only log a warning when the proxy is created with a null binder, so the later failure has something pointing back at its origin.

All of this needs android.util.Log, so I add that import next to the android.os ones. I add a tag constant on Stub so the stub and the nested proxy share one tag. I leave the public a_4 constant in place even though the proxy no longer reads it. Other code may refer to it, and removing it is not part of this task. The tag is package-private, so it adds nothing to the public surface. The transaction code 1, the interface token, the leading 1 before the bundle, and the flags passed to transact all stay as they are, because the remote side depends on that layout.

The existing comments stay true. The finally block still recycles both parcels on every path, including the new rethrows, because the catches sit inside the try. The comment about rethrowing remote exceptions before reading the int still describes the order. I add one comment in the unhandled branch explaining why the result falls back to 0, since that is the surprising part.

A test should pin down four things. A fake binder whose transact returns false makes O0 return 0 without throwing. A binder that throws RemoteException from transact makes O0 throw that same instance. A reply carrying a written SecurityException makes O0 throw a SecurityException. A normal reply of 5 returns 5. For asInterface, a binder whose queryLocalInterface returns an IReceiverService should get that same object back. A binder returning null should get a Proxy whose asBinder is the original binder. None of these outcomes differs from today, and that is the point of the test.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IReceiverService extends IInterface
 {
@@ -20,15 +21,30 @@
 
         public static final int a_4 = 0;
 
+        // Tag shared by the stub and its proxy for diagnostics about the receiver call.
+        static final String TAG = "IReceiverService";
+
         public static IReceiverService asInterface(IBinder ibinder)
         {
             // This must be the same descriptor that Proxy writes as its interface token.
             IInterface iinterface = ibinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
             if (iinterface != null && (iinterface instanceof IReceiverService))
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "asInterface: using local IReceiverService implementation");
+                }
                 return (IReceiverService)iinterface;
             } else
             {
+                if (iinterface != null)
+                {
+                    Log.w(TAG, "asInterface: local interface " + iinterface.getClass().getName()
+                        + " does not implement IReceiverService, falling back to proxy");
+                } else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "asInterface: wrapping remote binder in proxy");
+                }
                 return new Proxy(ibinder);
             }
         }
@@ -61,13 +77,43 @@
                     // null here.
                     parcel.writeInt(1);
                     bundle.writeToParcel(parcel, 0);
-                    if (!a_4.transact(1, parcel, parcel1, 0))
+                    if (Log.isLoggable(TAG, Log.DEBUG))
                     {
-                        int code = Stub.a_4;
+                        Log.d(TAG, "O0: sending transaction 1, request size " + parcel.dataSize() + " bytes");
+                    }
+                    boolean handled;
+                    try
+                    {
+                        handled = a_4.transact(1, parcel, parcel1, 0);
+                    }
+                    catch (RemoteException e)
+                    {
+                        Log.w(TAG, "O0: transaction 1 failed, binder alive=" + a_4.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!handled)
+                    {
+                        // The remote side did not recognise the call and wrote no reply, so the
+                        // result read below falls back to 0.
+                        Log.w(TAG, "O0: transaction 1 was not handled by the remote binder (alive="
+                            + a_4.isBinderAlive() + "), result will default to 0");
                     }
                     // Rethrows any exception the remote side wrote before the int result is read.
-                    parcel1.readException();
-                    return parcel1.readInt();
+                    try
+                    {
+                        parcel1.readException();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.w(TAG, "O0: remote side reported " + e.getClass().getName(), e);
+                        throw e;
+                    }
+                    int result = parcel1.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "O0: transaction 1 returned " + result);
+                    }
+                    return result;
                 }
                 finally {
                     parcel1.recycle();
@@ -77,6 +123,10 @@
 
             public Proxy(IBinder ibinder)
             {
+                if (ibinder == null)
+                {
+                    Log.w(TAG, "Proxy created with a null binder; calls to O0 will fail");
+                }
                 a_4 = ibinder;
             }
         }
